When an item arrives with broken data, the exceptions it causes say almost nothing useful. A coordinate like "48,15" fails with only the raw input text, and no item id or field name. Coordinates that parse but are not real positions ("NaN", "Infinity", a latitude of 148) pass straight through to the map. A missing start date, or a missing module id, ends in a bare null pointer deep inside equals or a switch. I want these failures to say which item, which field and which value is wrong. Impossible coordinates should be rejected instead of silently placing a pin somewhere wrong.

`getLatitude` and `getLongitude` are one-liners. They return null when `Helper.isStringEmpty` says the field is empty, and otherwise hand the string to `Double.parseDouble`. On bad input the exception comes from the platform parser. For a latitude of "48,15", which a server using a comma decimal separator could easily send, the message is just `For input string: "48,15"`. The item id is missing, and so is which of the two coordinates was at fault. In a crash log from a list of dozens of points that is close to useless.

The parser also accepts things that are numbers but not positions. "NaN" and "Infinity" parse fine, and so does "148.2". The point page builds a `LatLng` from these getters, and that class probably clamps the latitude into range and wraps the longitude. So a latitude of 148.2 would likely end up as a pin at the pole, with no error at all. That is worse than a crash, because nobody finds out the data is wrong.

I will route both coordinates through one private parser that takes the field name, the raw value and the allowed magnitude: 90 for latitude, 180 for longitude. An empty value still gives null, because callers test for null and the existing test pins that for a fresh item. A value the parser rejects is rethrown as a `NumberFormatException` whose message names the item id, the field and the quoted value, with the original exception kept as the cause. I use `initCause` because `NumberFormatException` has no constructor that takes a cause. NaN or infinite values throw with a message saying the value is not a finite number. For the infinity test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. Values outside the range throw with a message that gives the parsed number and the bounds.

I keep the exception type as `NumberFormatException` rather than switching to `IllegalArgumentException`. The current comments already promise that a non-numeric value throws, and any caller that catches `NumberFormatException` around these getters keeps working. Putting the range check in the same type is a slight stretch of its meaning. But it means callers only have one exception to handle for "this coordinate is unusable", which I think matters more.

The bounds are inclusive. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted. Only values strictly beyond the limits throw. As an example, for item 12 with latitude "148.2", today's getter returns 148.2. Afterwards it throws with the message `Item 12: latitude 148.2 lies outside -90.0 to 90.0`. With latitude "48,15" it afterwards throws `Item 12: latitude "48,15" is not a number`, with the original parse error as its cause.

`getDate` has a quieter trap. It only calls `start_date.equals(end_date)` when the end date is non-empty. So a null start date with an empty end date simply returns null, while a null start date with an end date set throws a message-less null pointer from inside `equals`. I keep the first case exactly as it is, because it does not throw today and changing it would change a result. For the second case I check first and throw a `NullPointerException` that names the item and quotes the end date it had. The exception type stays the same, and the formatting of the normal cases does not change: start A with end B still gives "A - B", and equal dates still give just "A". The comment above that line says start_date must be non-null; I rewrite it to describe the new behaviour.

`getFolderPathFromMethod` switches on a String, so a null module id dies in the compiler-generated `hashCode` call with no hint of what went wrong. I add an explicit null check before the switch that throws a `NullPointerException` naming the item. The javadoc changes to say so. Unknown ids still fall back to the news folder. That fallback is a deliberate result that callers depend on, and making it throw is not an error-message improvement but a behaviour change, so I leave it alone.

`setTags` is the one place where a failure also leaves damage behind. Today it sets the gallery and file visibility first and only then calls `menu_id_module.equals`. A null id therefore throws after half the row has been updated. Likewise, a null `ba` only fails when the module is the poll or guide one, partway through the override block. I move both checks to the top, before any view is touched. A null module id throws a `NullPointerException` naming the item. A null activity throws only when the module is one that actually needs it for a label string, so callers that pass null for other modules keep working as they do now. The javadoc's "must be non-null" becomes a description of what is thrown and when.

I considered putting these checks in the callers, but every one of them would need the same checks. The item is the only object that knows its own id, and that id is the most useful thing the message can carry. A logging-only approach would hide the failure and still let a wrong pin through, so I reject it.

Nothing outside these methods needs to change. Field names, method signatures and the public return types all stay the same. Callers that pass valid data see identical results: the detail screen's use of `getDate`, the guide screen's folder lookup and the test's `assertNull` on an empty longitude all behave exactly as before. The only caller-visible differences are on bad data: out-of-range or non-finite coordinates now throw instead of returning a number, and the messages of all these exceptions are now informative.

A test should pin the following. An empty coordinate still gives null. "90" and "-180" are accepted. "90.0001" for latitude and "180.5" for longitude throw `NumberFormatException`. "NaN" throws. A comma decimal throws with a message containing the item id, the field name and the raw value, and it keeps a cause. For `getDate`, a null start with an empty end still returns null, and a null start with an end set throws with the end date in the message. For `setTags`, a null module id throws before the views' visibility changes.

@@ -85,33 +85,72 @@
     }
 
     /**
-     * An empty latitude gives null, as the callers test; a non-numeric one throws.
+     * An empty latitude gives null, as the callers test; a non-numeric, non-finite or out of range
+     * (beyond -90..90) one throws a NumberFormatException naming the item and the value.
      */
     public Double getLatitude() {
-        return Helper.isStringEmpty(latitude) ? null : Double.parseDouble(latitude);
-    }
-
-    /**
-     * Same as for latitude: an empty longitude gives null, a non-numeric one throws.
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Same as for latitude: an empty longitude gives null, a non-numeric, non-finite or out of
+     * range (beyond -180..180) one throws a NumberFormatException naming the item and the value.
      */
     public Double getLongitude() {
-        return Helper.isStringEmpty(longitude) ? null : Double.parseDouble(longitude);
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Parses one coordinate field. An empty value gives null; a value that is not a number, is NaN
+     * or infinite, or lies outside -limit..limit throws a NumberFormatException that names the
+     * item, the field and the offending value.
+     */
+    private Double parseCoordinate(String field, String value, double limit) {
+        if (Helper.isStringEmpty(value)) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Item " + id + ": " + field + " \"" + value + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Item " + id + ": " + field + " \"" + value + "\" is not a finite number");
+        }
+        if (parsed < -limit || parsed > limit) {
+            throw new NumberFormatException(
+                    "Item " + id + ": " + field + " " + parsed + " lies outside -" + limit + " to " + limit);
+        }
+        return parsed;
     }
 
     public String getDate() {
         String date = start_date;
+        boolean hasEnd = !Helper.isStringEmpty(end_date);
+        // An end date without a start date cannot be formatted; say which item is broken instead
+        // of failing inside equals.
+        if (hasEnd && start_date == null) {
+            throw new NullPointerException(
+                    "Item " + id + ": end_date \"" + end_date + "\" is set but start_date is null");
+        }
         // The end date is appended only when set and different, so start A with end B gives "A -
-        // B" and equal dates give just "A"; start_date must be non-null because equals is called
-        // on it.
-        if(!Helper.isStringEmpty(end_date) && !start_date.equals(end_date)) date += " - " + end_date;
+        // B" and equal dates give just "A".
+        if(hasEnd && !start_date.equals(end_date)) date += " - " + end_date;
         return date;
     }
 
     /**
-     * Maps a module id to its data folder on the server; a null id throws, since a String switch
-     * calls hashCode on it.
+     * Maps a module id to its data folder on the server; a null id throws a NullPointerException
+     * naming the item.
      */
     public String getFolderPathFromMethod(String menu_id_module) {
+        if (menu_id_module == null) {
+            throw new NullPointerException(
+                    "Item " + id + ": menu_id_module is null, cannot choose a data folder");
+        }
         switch (menu_id_module) {
             case "app_menu_module_top_locality":
                 return "https://app.townapp.example/data/" + "topLocality" + "/";
@@ -139,9 +178,20 @@
 
     /**
      * Each count shows its tag only when positive; then poll and guide modules override the
-     * gallery tag and reuse textView as its label. menu_id_module must be non-null.
+     * gallery tag and reuse textView as its label. A null menu_id_module, or a null ba for the
+     * poll and guide modules that need it for their label, throws a NullPointerException naming
+     * the item before any view is changed.
      */
     public void setTags(View llGallery, TextView textView, View llFile, String menu_id_module, BaseActivity ba){
+
+        if (menu_id_module == null) {
+            throw new NullPointerException("Item " + id + ": menu_id_module is null, cannot set tags");
+        }
+        boolean labelled = menu_id_module.equals("app_menu_module_poll") || menu_id_module.equals("app_menu_module_guide");
+        if (labelled && ba == null) {
+            throw new NullPointerException(
+                    "Item " + id + ": activity is null, cannot label tags for " + menu_id_module);
+        }
 
         if(gallery_count>0)llGallery.setVisibility(View.VISIBLE);else llGallery.setVisibility(View.GONE);
         if(file_count>0)llFile.setVisibility(View.VISIBLE);else llFile.setVisibility(View.GONE);
